Callers that fetch the broadcast list or the system message list get only the decoded body. The server's reply headers, such as its Date, are lost, so a screen that judges how old an entry is must trust the device clock. Let callers read the status and headers of those two replies along with the body, while existing calls keep working exactly as they do.

getBroadcastList and getSystemMessageList both declare Observable<HttpResponse<List<...>>>. With that return type Retrofit's RxJava adapter unwraps the HTTP response, emits the converted body and drops the rest. HttpResponse here is the application's own envelope, decoded from the body, not the transport response, so a subscriber has no route to the headers of a successful reply. The Date header is the obvious loss: it gives the server's own clock, which is what a list of messages or broadcasts probably wants when it labels entries by age on a phone whose clock is wrong.

Retrofit already supports this through the declared type. If the Observable carries retrofit2.Response around the same envelope, the adapter hands over the full response and the converter still decodes HttpResponse<List<SystemMessage>> or HttpResponse<List<BroadcastBean>> as before. I prefer that to an interceptor that stashes the last Date somewhere, because a shared value cannot be tied to the call it came from. Changing the return type of the present methods is out as well: every subscriber would have to unwrap one more layer. So each list gets a sibling method that posts the same form map to the same path and differs only in what it emits.

Take a 200 reply with Date set to Tue, 02 Jan 2024 10:00:00 GMT. Through getSystemMessageList the subscriber receives the HttpResponse and the date is gone. Through getSystemMessageListResponse it receives a Response whose headers().get("Date") returns that text and whose body() is the same envelope. Now take a 503. The existing method ends in onError with an HttpException. The new one emits an item with code() 503, isSuccessful() false and a null body(), then completes. That difference is the one trap for a caller, so the comment on each new method has to state it. A connection failure still arrives through onError in both forms.

Nothing else needs to move. The map remains the only argument, so whatever a caller builds today can be passed unchanged, and the code that creates this interface through NetworkClient picks up the extra methods without any setup. One thing still has to be checked: SystemMessageLogic creates its service with setAllowCache(true). If that setting replays a stored reply, the Date it carries is probably that of the first fetch, so a caller wanting the current server time should not rely on it there.

A test with a mock web server should pin three things. The request path and form body must be identical between each list method and its sibling for the same map. A 200 with a Date header must expose both that header and the decoded list. A 503 must reach onNext with a null body in the new methods, while the existing ones keep signalling an error.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -32,6 +33,18 @@
     @FormUrlEncoded
     @POST("/user/messageservice")
     Observable<HttpResponse<List<BroadcastBean>>> getBroadcastList(@FieldMap Map<String, String> map);
+
+    /**
+     * Sends the same request as getBroadcastList but emits the whole HTTP response, so that the
+     * status and the headers (the server's Date, for one) can be read along with the body.
+     *
+     * A status outside 2xx is emitted as an item with a null body() instead of ending in onError,
+     * so check isSuccessful() before using the body.
+     */
+    @FormUrlEncoded
+    @POST("/user/messageservice")
+    Observable<Response<HttpResponse<List<BroadcastBean>>>> getBroadcastListResponse(
+            @FieldMap Map<String, String> map);
 
     /**
      * getSystemMessages and getSystemMessageList share the path, the parameter and the reply type,
@@ -65,6 +78,18 @@
     @POST("/user/messageservice")
     Observable<HttpResponse<List<SystemMessage>>> getSystemMessageList(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends the same request as getSystemMessageList but emits the whole HTTP response, so that
+     * the status and the headers (the server's Date, for one) can be read along with the body.
+     *
+     * A status outside 2xx is emitted as an item with a null body() instead of ending in onError,
+     * so check isSuccessful() before using the body.
+     */
+    @FormUrlEncoded
+    @POST("/user/messageservice")
+    Observable<Response<HttpResponse<List<SystemMessage>>>> getSystemMessageListResponse(
+            @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/user/messageservice")
     Observable<HttpResponse<List<User>>> getUserList(@FieldMap Map<String, String> map);
